An app can start the SDK with several app IDs, but afterwards it can only ask for a visitor ID one app ID at a time, and it has to remember itself which app IDs it passed. Code far from the startup call, such as a support screen or a request builder, has no way to find out. Let the host ask the SDK which app IDs it was started with, and get the visitor IDs of all of them in one call, including those that have none yet. A start that fails must not count. Existing calls must behave as before.

The root object accepts a list of app IDs in one `start` overload and a single one in the other, yet the only read access to visitor IDs is `vid(appId)`. That function hands its argument to `SdkController.findSession` and returns the vid of whatever session comes back. So the entry side of the API is plural and the exit side is singular. A host with two protected apps has to keep its own copy of the list and loop over it.

The cause is simply that `start` forwards the IDs to the controller and keeps nothing. Once the call returns, this object has no record of what was passed. The optional parameter of `vid` does not fill the gap: calling it with no argument passes null to `findSession` and yields at most one string, with no hint of which app ID it belongs to.

I could ask the controller to enumerate its sessions. It probably holds them in some collection, but all I can rely on here is `findSession` and `start`, and I do not want this feature to depend on how sessions are stored. Remembering the IDs in this object is enough, because the vid lookup for each one already exists. The vids themselves are not stored: they are read through `vid` at the moment of the call, so the combined answer cannot drift from the single one.

For the record I use a `CopyOnWriteArraySet`. It keeps insertion order, drops duplicates and can be iterated on one thread while another adds to it. Writes happen only at start and the set is tiny, so copying on write costs nothing worth mentioning. A plain list in a volatile field would need a read, a merge and a write, and two concurrent starts could lose an ID between those steps.

There are two `start` overloads and both must record. Today each calls the controller directly, the single one with `arrayListOf(appId)`. I make the single overload call the list overload with that same one-element list, so the controller still receives exactly what it receives now and the recording sits in one place. Overload resolution is unambiguous, since an `ArrayList<String>` cannot match the `String` parameter.

The order inside the list overload matters. Both functions are declared with `@Throws(Exception::class)`, so the controller may refuse. I add the IDs only after its call has returned; an exception leaves the method first and the record stays as it was. If the controller managed to create some sessions before throwing, those IDs are not listed, although `vid` can still be asked for them by name. I accept that, because a failed start should not be advertised as a successful one. Code that the controller might call back during startup would also not see the new IDs yet, which the documentation covers by saying they are reported once `start` returns.

A second start call needs a decision too. I accumulate instead of replacing. Whether the controller adds sessions, rejects the call or ignores it still has to be checked, but accumulating is the safer choice: a rejected call adds nothing, and an ignored one shows up as an app ID without a vid, which is just what `vid` would say about it. Replacing could hide an app whose session is still alive.

For the combined result I return a map from app ID to a nullable string and keep the entries whose vid is null. Filtering them out would make the map tidier, but the caller could no longer tell an app that is still waiting for its visitor ID from one that was never started. `appIds()` returns a copied list, so a caller holding it does not see it change later, and before any start both functions return empty results.

Take a host that starts with `["APP_ONE", "APP_TWO"]`, where only the first has received the vid `v1`. Under the present lines `vid("APP_ONE")` gives `v1` and `vid("APP_TWO")` gives null, and there is nothing to ask for the whole set. Under the new lines those two calls give the same answers, `appIds()` gives `["APP_ONE", "APP_TWO"]`, and `vids()` gives `{APP_ONE=v1, APP_TWO=null}`. If the list is `["APP_ONE", "APP_ONE"]`, the controller still gets both elements while `appIds()` reports the ID once.

Tests should pin down the empty results before a start, the order and de-duplication, the null entry for an app without a vid, and the unchanged record after a start that throws. One more should go through the single app ID overload, since it now relies on the other one for recording. Existing callers, such as the module that wraps its IDs in an `ArrayList` before starting, keep compiling because no existing signature changes.

@@ -10,6 +10,7 @@
 import com.dalvitro.mobile_sdk.web_view_interception.HSJavaScriptInterface
 import com.dalvitro.mobile_sdk.web_view_interception.WebViewClientWrapper
 import com.dalvitro.mobile_sdk.web_view_interception.WebViewEntry
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The root API class of the SDK
@@ -27,6 +28,14 @@
     val AD: HSAccountDefender = HSAccountDefender
 
     /**
+     * The app IDs that the SDK was started with, in the order they were first passed.
+     *
+     * IDs are only ever added, and only after a start call has returned normally.
+     * The set may be read on one thread while [start] runs on another.
+     */
+    private val startedAppIds = CopyOnWriteArraySet<String>()
+
+    /**
      * The Visitor ID (VID) is a unique identifier set for each visitor to distinguish between the variety of devices (and or browsers) in use.
      *
      * @param [appId] The app id that in pair with vid should return
@@ -35,6 +44,32 @@
      */
     fun vid(appId: String? = null): String? {
         return SdkController.findSession(appId)?.sessionState?.vid
+    }
+
+    /**
+     * The app IDs that the SDK was started with.
+     *
+     * App IDs of a start call that threw an exception are not included. When the SDK is started
+     * more than once, the app IDs of all successful calls are included.
+     *
+     * @return [List] of app IDs without duplicates, in the order they were first passed to [start].
+     * The list is a copy and is empty if the SDK was not started.
+     */
+    fun appIds(): List<String> {
+        return startedAppIds.toList()
+    }
+
+    /**
+     * The Visitor IDs (VID) of all the app IDs that the SDK was started with.
+     *
+     * Each value is what [vid] returns for that app ID at the time of the call, so an app ID
+     * that has no vid yet is present with a null value.
+     *
+     * @return [Map] from app ID to vid, in the order of [appIds]. The map is empty if the SDK
+     * was not started.
+     */
+    fun vids(): Map<String, String?> {
+        return startedAppIds.associateWith { vid(it) }
     }
 
     /**
@@ -86,7 +121,7 @@
      * */
     @Throws(Exception::class)
     fun start(application: Application, appId: String, policy: HSPolicy) {
-        SdkController.start(application, arrayListOf(appId), policy)
+        start(application, arrayListOf(appId), policy)
     }
 
     /**
@@ -94,13 +129,16 @@
      *
      * @param [application] The [Application] instance of the app.
      *
-     * @param [appIds] A list of app IDs of the protected apps.
+     * @param [appIds] A list of app IDs of the protected apps. Once this function has returned,
+     * they are reported by `appIds()` and `vids()`.
      *
      * @param [policy] The [HSPolicy] to start with.
      * */
     @Throws(Exception::class)
     fun start(application: Application, appIds: ArrayList<String>, policy: HSPolicy) {
         SdkController.start(application, appIds, policy)
+        // Not reached when the controller throws, so a failed start leaves the record as it was
+        startedAppIds.addAll(appIds)
     }
 
 }
